The fade-in and fade-out controls in the cropping screen are built twice, line for line: two setters, two switch listeners, two radio-group listeners, two button arrays and four nearly identical step branches. The only differences are which views they touch, and the pairing is easy to get wrong, because fade-in uses rgEnd and fade-out uses rgStart. Any fix to one side has to be copied by hand to the other. I want each fade handled by one shared piece of code, with the view pairing stated once. Behaviour must stay exactly the same.

Today each fade is stored as a bare int, `fadeIn` or `fadeOut`, and its buttons sit in a separate array, `rbFadeIn` or `rbFadeOut`. Two setters, `setFadeIn` and `setFadeOut`, differ only in the views they touch. Each writes the "00:0{0}" label, sets its switch, and checks or clears its radio group. `bindEvent` then registers four listeners in two mirrored pairs. One pair covers the switches, the other covers the groups, and each group listener loops over its own array to turn a checked id into i + 1 seconds. `onClickCallback` has four branches that clamp a step of one second between 0 and 6 and call the matching setter.

The cause is plain: one concept, "a fade control with a length and three views that show it", is written out twice instead of being modelled once. The duplication also hides a trap. Fade-in belongs to `rgEnd`, the `rbEnd…` buttons, `switch01` and `tvFadeIn`. Fade-out belongs to `rgStart`, the `rbStart…` buttons, `switch02` and `tvFadeOut`. That crossing of "in" with "End" is currently spread over the fields' doc comment, `initView`, `bindEvent` and both setters. Anyone changing one side has to find and mirror four places.

My plan is a small private static nested class, `Fade`. It owns the length in seconds together with the label, the toggle, the radio group and the button array. Its constructor takes those views and registers the switch and group listeners. `set(int)` does exactly what each setter does now. `step(int)` moves the length by a delta and clamps it. The activity keeps two fields, still named `fadeIn` and `fadeOut` but now of type `Fade`. These are private, so no other file can depend on them, and the two launchers only pass extras through an Intent or bundle.

I make the nested class static because it needs nothing from the activity: no `binding` and no other field. The views come in through the constructor. That keeps the dependency explicit, and the class could later be reused for any label, switch and group trio. The toggle is typed as `CompoundButton` because the code calls only `setChecked` and `setOnCheckedChangeListener` on the switches. The two-argument lambda `(v, checked)` already fits `CompoundButton.OnCheckedChangeListener`, which is probably what the bound switch type uses. The group is typed as `RadioGroup`, since `check`, `clearCheck` and the `(group, checkedId)` listener are its API. Both types need new imports. The buttons go in as varargs, so the constructor call lists the six buttons in order, and entry i still means i + 1 seconds.

One alternative the code suggests is a single `setFade(boolean in, int seconds)` with a branch on `in` to choose the views. That keeps the branching and only moves the duplication into conditionals, and the listeners would still be written twice. Another is to keep the ints and only share the setter body in a helper that takes views as parameters. The four listeners and the step branches would remain copies, and the length would still live apart from the views that display it. Bundling state and views in one object removes every copy.

I considered where the listeners should be registered. Today they are set in `bindEvent`, which runs after `initView` if the base class keeps its usual order. Calling a `bind()` from `bindEvent` would break if that order were ever different, because the `Fade` objects are created in `initView`. Registering in the constructor has no such dependency. Listeners only fire on user interaction or on later `set` calls, so setting them slightly earlier changes nothing observable. The objects are built in `initView`, where the arrays are built now, so `bindEvent` simply loses the four listener registrations.

Re-entrancy has to stay exactly as it is. Inside `set`, calling `toggle.setChecked(seconds > 0)` with the state already held does not notify again. Calling `group.check` on the button that is already checked returns without notifying either. When a user taps the 3 s button, the group listener calls `set(3)`, which re-checks the same id and stops there. When the switch turns on with length 0, `set(Math.max(seconds, 1))` gives 1, which checks the first button. The group listener then calls `set(1)`, where the switch is already on and the button already checked, so the chain ends. I keep the existing comments that explain this and move them beside the code they describe. `clearCheck` fires the group listener with -1, which matches no button, as it does now.

Inside the constructor's lambdas, `seconds` resolves to the instance field because the constructor has no parameter of that name. `buttons` is the effectively final constructor parameter, which is the same array stored in the field. In `set(int seconds)` the parameter shadows the field, so the assignment uses `this.seconds`. The remaining reads of `seconds` in that method use the parameter, which carries the same value.

For the step buttons, today's branches are `Math.max(0, fadeIn - 1)` and `Math.min(6, fadeIn + 1)`. `step(delta)` applies both bounds at once: `Math.max(0, Math.min(buttons.length, seconds + delta))`. With six buttons the upper bound is 6. Because the length always stays within 0 to 6, clamping both sides on every step gives the same results. At fade-in 6, pressing add gives min(6, 7) = 6 under both versions, and set(6) checks the sixth button. At 0, pressing reduce gives max(0, -1) = 0 under both, and the group is cleared. At 3, add gives 4 under both. Tying the bound to the button count instead of a literal 6 also keeps the clamp and the index `seconds - 1` consistent with each other.

`getFilter` reads the lengths, so it moves from `fadeIn` to `fadeIn.seconds` and from `fadeOut` to `fadeOut.seconds`. The outer class may read a private field of its nested class. The filter text must not change. For a 10000 ms cut with fade-in 2 and fade-out 3 it still yields "afade=t=in:st=0:d=2,afade=t=out:st=7.0:d=3". With both lengths at 0 it still adds no afade step, so a cut at 1.00X and 100% still gives an empty filter and the final command still has no `-filter_complex`.

Some comments become false and need fixing. The field comment "fade lengths in whole seconds, 0 to 6" moves into the class doc, and the doc on `rbFadeIn`/`rbFadeOut` goes away with those arrays. In its place, a comment at the construction site in `initView` records which group, switch and label belong to which fade, so the crossed naming is written down once. The comments naming `setFadeIn` in the moved listener code now refer to `set`.

A test for this should confirm that the controls behave identically on both sides. Pressing add six or more times should end at "00:06" with the sixth button checked. Pressing reduce from 1 should reach "00:00", switch off and no button checked. Turning the switch on from 0 should show 1 s, and checking a button should set the matching length and turn the switch on. It should also pin down the composed filter for fixed inputs, such as the 10 s example above, and an empty filter when everything is at its default.

@@ -11,7 +11,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -73,9 +75,9 @@
     private int end;
     // the audition stops here; -1 while playing freely
     private int auditionEnd = -1;
-    // fade lengths in whole seconds, 0 to 6
-    private int fadeIn;
-    private int fadeOut;
+    // the fade-in and fade-out controls, each holding its length in whole seconds
+    private Fade fadeIn;
+    private Fade fadeOut;
     /**
      * True saves the chosen range; false cuts it out and saves what lies around it.
      */
@@ -87,12 +89,6 @@
     private String format = "wav";
     // 每次调整起止位置的步长
     private final int stepMillis = 500;
-    /**
-     * Entry i is the button for i + 1 seconds. The fade-in buttons belong to rgEnd and the
-     * fade-out buttons to rgStart.
-     */
-    private RadioButton[] rbFadeIn;
-    private RadioButton[] rbFadeOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +108,12 @@
                 + TimeUtils.getNowString(new SimpleDateFormat("yyMMddHHmmss")));
         // Selects the keep button to match the initial keep = true.
         binding.tvBt01.setSelected(true);
-        rbFadeIn = new RadioButton[]{binding.rbEnd01, binding.rbEnd02, binding.rbEnd03, binding.rbEnd04, binding.rbEnd05, binding.rbEnd06};
-        rbFadeOut = new RadioButton[]{binding.rbStart01, binding.rbStart02, binding.rbStart03, binding.rbStart04, binding.rbStart05, binding.rbStart06};
+        // The fade-in controls are rgEnd with switch01 and tvFadeIn; the fade-out controls are
+        // rgStart with switch02 and tvFadeOut.
+        fadeIn = new Fade(binding.tvFadeIn, binding.switch01, binding.rgEnd,
+                binding.rbEnd01, binding.rbEnd02, binding.rbEnd03, binding.rbEnd04, binding.rbEnd05, binding.rbEnd06);
+        fadeOut = new Fade(binding.tvFadeOut, binding.switch02, binding.rgStart,
+                binding.rbStart01, binding.rbStart02, binding.rbStart03, binding.rbStart04, binding.rbStart05, binding.rbStart06);
         loadWaveform();
     }
 
@@ -230,18 +230,6 @@
             // selects the libmp3lame codec.
             format = ((RadioButton) group.findViewById(checkedId)).getText().toString();
             binding.tvSeType.setText(format);
-        });
-        // Turning the switch on with no fade picks 1 s, and turning it off sets 0. setFadeIn sets
-        // the same checked state again, which does not fire this listener a second time.
-        binding.switch01.setOnCheckedChangeListener((v, checked) -> setFadeIn(checked ? Math.max(fadeIn, 1) : 0));
-        binding.switch02.setOnCheckedChangeListener((v, checked) -> setFadeOut(checked ? Math.max(fadeOut, 1) : 0));
-        binding.rgEnd.setOnCheckedChangeListener((group, checkedId) -> {
-            // Button i means i + 1 seconds. The check() inside setFadeIn targets the button that
-            // is already checked, so the group returns without notifying again.
-            for (int i = 0; i < rbFadeIn.length; i++) if (rbFadeIn[i].getId() == checkedId) setFadeIn(i + 1);
-        });
-        binding.rgStart.setOnCheckedChangeListener((group, checkedId) -> {
-            for (int i = 0; i < rbFadeOut.length; i++) if (rbFadeOut[i].getId() == checkedId) setFadeOut(i + 1);
         });
         // -1 means free play with no stop point.
         binding.ivPlay.setOnClickListener(v -> togglePlayback(-1));
@@ -286,14 +274,15 @@
             end = Math.min(duration, end + stepMillis);
             update();
         } else if (id == R.id.iv_fade_in_reduce) {
-            // Fades stay between 0 and 6 s, matching the six buttons of each group.
-            setFadeIn(Math.max(0, fadeIn - 1));
+            // Each press moves one second; fades stay between 0 and 6 s, matching the six buttons
+            // of each group.
+            fadeIn.step(-1);
         } else if (id == R.id.iv_fade_in_add) {
-            setFadeIn(Math.min(6, fadeIn + 1));
+            fadeIn.step(1);
         } else if (id == R.id.iv_fade_out_reduce) {
-            setFadeOut(Math.max(0, fadeOut - 1));
+            fadeOut.step(-1);
         } else if (id == R.id.iv_fade_out_add) {
-            setFadeOut(Math.min(6, fadeOut + 1));
+            fadeOut.step(1);
         } else if (id == R.id.tv_save) {
             save();
         }
@@ -347,22 +336,46 @@
         }
     }
 
-    private void setFadeIn(int seconds) {
-        fadeIn = seconds;
-        // The fixed "00:0" prefix works because the value is at most 6 s: 3 shows as "00:03".
-        binding.tvFadeIn.setText(MessageFormat.format("00:0{0}", seconds));
-        binding.switch01.setChecked(seconds > 0);
-        // Button index is seconds - 1; 0 clears the group.
-        if (seconds > 0) binding.rgEnd.check(rbFadeIn[seconds - 1].getId());
-        else binding.rgEnd.clearCheck();
-    }
-
-    private void setFadeOut(int seconds) {
-        fadeOut = seconds;
-        binding.tvFadeOut.setText(MessageFormat.format("00:0{0}", seconds));
-        binding.switch02.setChecked(seconds > 0);
-        if (seconds > 0) binding.rgStart.check(rbFadeOut[seconds - 1].getId());
-        else binding.rgStart.clearCheck();
+    /**
+     * One fade control. It keeps the length in whole seconds, 0 to 6, and shows it on the label,
+     * the switch and the radio group, where entry i of buttons is the button for i + 1 seconds.
+     */
+    private static final class Fade {
+        private final TextView label;
+        private final CompoundButton toggle;
+        private final RadioGroup group;
+        private final RadioButton[] buttons;
+        private int seconds;
+
+        Fade(TextView label, CompoundButton toggle, RadioGroup group, RadioButton... buttons) {
+            this.label = label;
+            this.toggle = toggle;
+            this.group = group;
+            this.buttons = buttons;
+            // Turning the switch on with no fade picks 1 s, and turning it off sets 0. set checks
+            // the same state again, which does not fire this listener a second time.
+            toggle.setOnCheckedChangeListener((v, checked) -> set(checked ? Math.max(seconds, 1) : 0));
+            group.setOnCheckedChangeListener((g, checkedId) -> {
+                // Button i means i + 1 seconds. The check() inside set targets the button that is
+                // already checked, so the group returns without notifying again.
+                for (int i = 0; i < buttons.length; i++) if (buttons[i].getId() == checkedId) set(i + 1);
+            });
+        }
+
+        /** Moves the length by delta seconds, kept between 0 and one second per button. */
+        void step(int delta) {
+            set(Math.max(0, Math.min(buttons.length, seconds + delta)));
+        }
+
+        void set(int seconds) {
+            this.seconds = seconds;
+            // The fixed "00:0" prefix works because the value is at most 6 s: 3 shows as "00:03".
+            label.setText(MessageFormat.format("00:0{0}", seconds));
+            toggle.setChecked(seconds > 0);
+            // Button index is seconds - 1; 0 clears the group.
+            if (seconds > 0) group.check(buttons[seconds - 1].getId());
+            else group.clearCheck();
+        }
     }
 
     private float getSpeed() {
@@ -476,11 +489,11 @@
         // Whole seconds, so fades are capped at the cut's length: 10500 ms gives 10.
         int seconds = (int) (lengthMillis / 1000);
         StringBuilder filter = new StringBuilder();
-        if (fadeIn > 0) filter.append("afade=t=in:st=0:d=").append(Math.min(fadeIn, seconds));
-        if (fadeOut > 0) {
+        if (fadeIn.seconds > 0) filter.append("afade=t=in:st=0:d=").append(Math.min(fadeIn.seconds, seconds));
+        if (fadeOut.seconds > 0) {
             // The fade-out starts d seconds before the end, as a float: length 10000 with a 3 s
             // fade gives st=7.0.
-            int d = Math.min(fadeOut, seconds);
+            int d = Math.min(fadeOut.seconds, seconds);
             filter.append(filter.length() > 0 ? "," : "").append("afade=t=out:st=").append(lengthMillis / 1000f - d).append(":d=").append(d);
         }
         // A speed of exactly 1.00 adds no atempo step; any other speed is written with two
